The fingerprint helper can only encrypt with its secret key. Whatever a caller encrypts after a fingerprint match can never be read back through the helper, although the key is created for decryption too. Callers should be able to give the initialisation vector saved from an earlier encryption and receive a cipher ready to decrypt that data after a match. A missing or wrongly sized vector, or an unusable key, should give the usual null or false result instead of an exception. Encryption and signing must behave as they do today, and it should be documented when encrypted data becomes unreadable.

The secret key that createKey generates is declared with both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the keystore is willing to use it in either direction. The only code that puts that key to work is initCipher, and it always calls mCipher.init with Cipher.ENCRYPT_MODE. Its own comment says that the caller must read the IV with getIV in order to decrypt later, yet the helper has no path on which that IV can be handed back. The need is therefore already acknowledged here, and only half of it is served.

A caller cannot reasonably fill the gap from outside. The alias, the keystore and the cipher object are this class's business, and a caller that wants to decrypt would have to open the keystore itself, repeat the alias and initialise its own cipher. Exposing the raw key entry would be another way, but it would spread keystore handling and its long list of checked exceptions across the callers. Keeping the setup here, next to the encrypting one, is the smaller and safer shape.

I take a 20-byte value as the example. AES in CBC mode with PKCS7 padding turns it into 32 bytes of ciphertext, and the caller keeps those together with the 16-byte IV. Later the caller wants the value back. Today the one thing it can ask for is getCipher, which returns a cipher in encrypt mode with a fresh IV. Feeding the 32 bytes to that cipher yields 48 bytes of new ciphertext, not the 20 original bytes.

With the new method, the caller passes the saved 16 bytes to getDecryptCipher. That goes through initDecryptCipher, which wraps them in an IvParameterSpec and initialises mCipher in DECRYPT_MODE under the same key entry. Once the fingerprint match authorises the operation, doFinal on the 32 bytes gives the 20 bytes back. The pair of names mirrors initCipher and getCipher, so the new half reads like the existing one.

The key lookup, the cast to SecretKeyEntry and the catch ladder are the same for both directions, so I do not want two copies of them. I move them into a private initCipher that takes the mode and an optional parameter spec. The public initCipher without arguments stays, with the same signature and result type, and simply delegates with ENCRYPT_MODE and no spec.

For encryption the absence of a spec has to keep meaning that the cipher chooses its own IV. I keep the two-argument init call for that case instead of passing a null spec to the three-argument form. The two are probably equivalent on the platform, but there is no reason to make existing encryption depend on that. The three-argument call runs only when there really is an IV to pass.

The three-argument init brings one checked exception that the current ladder does not handle, InvalidAlgorithmParameterException. I join it to the catch for UnrecoverableEntryException, since the two are unrelated types and the handling is identical: print the trace, fall through and report false. The exception class is already in use elsewhere in the class, so only AlgorithmParameterSpec and IvParameterSpec need new imports.

I also check the IV before touching the keystore. CBC with AES needs exactly one block, 16 bytes, so null, an empty array or a 12-byte array can never work. With a 12-byte array the new code logs an error and returns false from initDecryptCipher, and getDecryptCipher then returns null. Relying on the platform to reject it would also be possible, but providers differ in which exception they raise for a bad length, and an unchecked one outside the caught types would escape the method. A named constant for the length keeps the check and its log text in step.

There are things this check cannot catch. An IV of the right length but from a different encryption is accepted. CBC then damages only the first block: in the 20-byte example the first 16 bytes come out wrong and the last 4 are correct. CBC carries no integrity check, so the helper cannot notice, and storing the IV beside its ciphertext remains the caller's responsibility.

The lifetime of the key matters more than anything else here. Both kinds of key live under KEY_NAME, so generating either one replaces what was there. If createKeyPair has run since the encryption, the entry is no longer a secret key, the cast fails with ClassCastException, and the caller gets null. If createKey has run again, the entry is a perfectly good secret key that happens to be the wrong one, so initialisation succeeds and the failure appears only when the data is processed. I state both in the comments, because the second case cannot be reported through a null result.

That sharing is not theoretical. The screens that validate the master password call createKeyPair and then getSignature, so an app that mixes that flow with stored ciphertext loses the ciphertext. Giving the secret key an alias of its own would remove the conflict, and I considered it. It would also strand any secret key already stored under the present alias and change when getCipher succeeds after createKeyPair, which goes beyond adding the missing direction. I leave the alias alone and make the consequence visible where each key is generated.

The other thing a caller has to know is that there is one cipher object. getDecryptCipher returns the same mCipher that getCipher returns, so asking for decryption while an encryption still waits for a fingerprint re-initialises the object under it, and getIV then reports the supplied IV rather than the generated one. Two calls to getCipher in a row already interfere in the same way. A second injected cipher would need work in the injection code for a case that one fingerprint prompt at a time hardly produces, so I settle for documenting the order: read the IV first.

The class comment needs mending as well. It says that the last create method decides which of the two get methods can succeed, and with a third get method that is no longer accurate. The distinction is now between the cipher methods, which need createKey, and getSignature, which needs createKeyPair. Signing code itself is not touched, and neither are the key specs, so keys already on a device keep their parameters.

A test has to run on a device or emulator with an enrolled fingerprint, because the key requires user authentication. It should pin the round trip from createKey through getCipher, a saved IV and getDecryptCipher back to the same bytes. It should also check that null and 12-byte IVs give null, that a call after createKeyPair gives null, and that getCipher still returns a cipher in encrypt mode that supplies its own IV after a decryption has been set up. The IV checks alone need no fingerprint and can probably run separately.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android Keystore objects for fingerprint-gated crypto, with all of them injected through
  * the application's fingerprint component when the single instance is built. Two key kinds share
- * the alias KEY_NAME. createKey makes an AES/CBC/PKCS7 secret key that initCipher and getCipher
- * use, and createKeyPair makes an EC signing pair that initSignature and getSignature use.
+ * the alias KEY_NAME. createKey makes an AES/CBC/PKCS7 secret key. initCipher and getCipher use it
+ * to encrypt, and initDecryptCipher and getDecryptCipher use it to decrypt that data again.
+ * createKeyPair makes an EC signing pair that initSignature and getSignature use.
  * Generating under an existing alias replaces the entry, so whichever create method ran last
- * decides which of the two get methods can succeed. Both keys require user authentication, so the
+ * decides whether the two cipher get methods or getSignature can succeed. Replacing the secret key
+ * also makes everything encrypted under it unreadable. Both keys require user authentication, so the
  * returned Cipher or Signature only works after a fingerprint match. Failures are logged and end
  * in false or null rather than an exception.
  */
@@ -35,10 +37,12 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +56,11 @@
      */
     private static final String KEY_NAME = "pwdfingerprintname";
     private static final String KEY_PASS = "pwdfingerprintpass";
+
+    /**
+     * CBC takes an IV of exactly one cipher block, which is 16 bytes for AES.
+     */
+    private static final int CIPHER_IV_LENGTH = 16;
 
     /**
      * These fields are package-private so the members injector in this package can assign them. If
@@ -196,7 +205,8 @@
         try {
             mKeyStore.load(null);
             // Set the alias of the entry in Android KeyStore where the key will appear
-            // and the constrains (purposes) in the constructor of the Builder
+            // and the constrains (purposes) in the constructor of the Builder.
+            // getCipher needs the encrypt purpose and getDecryptCipher needs the decrypt purpose.
             mKeyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT |
                             KeyProperties.PURPOSE_DECRYPT)
@@ -205,7 +215,8 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             // This replaces any entry under KEY_NAME, including a signing pair, so getSignature
-            // fails until createKeyPair runs again.
+            // fails until createKeyPair runs again. If the entry was an earlier secret key, the
+            // data encrypted under it cannot be decrypted any more.
             mKeyGenerator.generateKey();
             // Returning here skips the "error" debug line, which therefore marks only failed
             // attempts.
@@ -227,6 +238,8 @@
 
     /**
      * Creates a asymmetric key pair and stores it in the Android Keystore.
+     * The pair takes the place of a secret key made by createKey, so data encrypted under that key
+     * cannot be decrypted any more and getDecryptCipher returns null.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean createKeyPair() {
@@ -272,6 +285,23 @@
         return mCipher;
     }
 
+    /**
+     * Returns the cipher set up to decrypt data that was encrypted with a Cipher from getCipher.
+     *
+     * The stored key must still be the one that encrypted the data. If createKey has replaced it
+     * since, a cipher is returned all the same, and the failure shows only when it is used.
+     *
+     * This is the same object that getCipher returns, so calling this ends an encryption that is
+     * still pending. Read the IV of that encryption with getIV before calling this.
+     * @param iv   IV that getIV returned for the encryption, stored along with the encrypted data.
+     * @return the cipher to build a CryptoObject from, or null when initDecryptCipher fails.
+     */
+    public Cipher getDecryptCipher(byte[] iv) {
+        if(!initDecryptCipher(iv))
+            return null;
+        return mCipher;
+    }
+
     public Signature getSignature(){
         // initSignature runs on every call, so each returned Signature is freshly initialised for
         // a new signing operation.
@@ -282,22 +312,54 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipher() {
+        // No IV is supplied, so in encrypt mode the cipher picks its own. The caller must read
+        // it with getIV and pass it to getDecryptCipher to decrypt later.
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Prepares the cipher to decrypt data that was encrypted after initCipher.
+     * @param iv   IV that the cipher picked for the encryption.
+     * @return true if the cipher is ready to decrypt, false if the IV does not have the length of
+     *         one cipher block or the secret key cannot be used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean initDecryptCipher(byte[] iv) {
+        Log.info("initDecryptCipher");
+
+        // Checked here because providers differ in how they reject an IV of the wrong length.
+        if(iv == null || iv.length != CIPHER_IV_LENGTH) {
+            Log.error("Cannot decrypt, the IV must have "+CIPHER_IV_LENGTH+" bytes.");
+            return false;
+        }
+        return initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv));
+    }
+
+    /**
+     * Initialises the cipher for either direction with the stored secret key.
+     * @param mode     Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param params   Holds the IV to use, or null to let the cipher pick its own.
+     * @return true if the cipher is ready, otherwise false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean initCipher(int mode, AlgorithmParameterSpec params) {
         try {
             mKeyStore.load(null);
             // The AES cipher takes the secret key that createKey makes. This throws
             // ClassCastException if the entry is createKeyPair's sign-only pair, and
             // NullPointerException if it is missing. Both are caught below.
             KeyStore.SecretKeyEntry key = (KeyStore.SecretKeyEntry) mKeyStore.getEntry(KEY_NAME, null);
-            // No IV is supplied, so in encrypt mode the cipher picks its own. The caller must read
-            // it with getIV to decrypt later.
-            mCipher.init(Cipher.ENCRYPT_MODE, key.getSecretKey());
+            if(params == null)
+                mCipher.init(mode, key.getSecretKey());
+            else
+                mCipher.init(mode, key.getSecretKey(), params);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
-        } catch (UnrecoverableEntryException e) {
+        } catch (UnrecoverableEntryException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         } catch (ClassCastException | NullPointerException e) {
             e.printStackTrace();
